The back action in PralActivity is much harder to follow than the decision it makes. Whether to finish the activity or hand it to PralActivity.write depends only on the selected child fragment, yet the code also steps shared static counters, repeats the PralUserRecordFragment test in two arms, and contains statements that would throw if they were ever reached. Make the back handling read as the single decision it is, with no shared state between calls. What a back action does, and the Unit value returned to callers, must stay exactly the same.

The job of this lambda is small. It takes the primary navigation fragment, asks its child fragment manager for the fragment list, picks one through generateKeyPair.elementOrNull, and finishes the activity if that pick is a PralUserRecordFragment. In every other case it calls PralActivity.write with the activity. That rule is buried under arithmetic on branchIndex and branchState, two static ints stepped in both handleBack and invoke.

The first question is whether the counters influence anything. They are private, so only this class can read them, and the only reads that matter are the two tests on i3 % 2 and i2 % 2. The other remainders, i1 and i5, are stored in locals that nothing uses. So the counters matter only if one of those two tests can ever come out odd.

It cannot. branchIndex starts at 0 and branchState at 1. Every write to branchState is branchIndex plus 105 or 45, and every write to branchIndex is branchState plus 39, 35 or 41. All of those increments are odd, and reducing modulo 128 keeps parity because 128 is even. So branchIndex is always even and branchState always odd. Both tests add an odd number to branchState, so both sums are always even. This holds for each individual write, so neither an exception halfway through a call nor interleaved calls can break it.

That makes two pieces of code dead. One is the arm that evaluates 32 / 0 after computing z, which would throw an ArithmeticException. The other is the read of length on a null array in invoke, which would throw a NullPointerException. Neither is a deliberate failure signal that somebody could depend on, because neither is reachable. Without them, the two PralUserRecordFragment arms collapse into the same test followed by the same finish and return.

Take a first call where the selected child is a PralUserRecordFragment. Today invoke sets branchState to 45, handleBack sets it to 105, i3 becomes 144 and branchIndex 16. 144 is even, so the else arm runs, the activity finishes, and handleBack returns. Back in invoke, i2 is 146, branchIndex becomes 18, the null array is skipped and Unit.INSTANCE is returned. With the new lines, the instanceof test succeeds, the activity finishes, and Unit.INSTANCE is returned. The outcome is identical, with no numbers to trace.

Now take a first call where there is no primary navigation fragment. Today fragment2 stays null, the whole type check is skipped, PralActivity.write receives the activity, i4 is 140 and branchIndex becomes 12, then 18 once invoke finishes. With the new lines, childFragmentManager, write2 and fragment2 are each null in turn, the instanceof test is false, and PralActivity.write still receives the activity. The explicit fragment2 != null check is not needed, since instanceof already answers false for null.

The lookup deserves the same treatment. It is three nested ifs around one assignment, one of them written as a negated equality, and all they do is let a null at any step fall through. I am turning it into a straight chain where each value is null if the one before it was null. The calls happen in the same order and under the same conditions, and elementOrNull is still never handed a null list. The comment above the chain, saying that any null leaves fragment2 null, remains true. The comment about the candidate itself being null has to say that instanceof covers it.

I considered dropping the null checks on the child manager and its list, since the fragment library probably never returns null from either. That would rest on a library guarantee rather than on this code, and it would trade a quiet fall-through for a crash if the assumption were wrong, so the checks stay. I also considered keeping the counters and merging only the duplicate arms. That would leave static mutable state whose one remaining use is to guard a statement that never runs, which is most of what makes this hard to read.

Since the counters go, the header comment must stop describing them. The rest of it, including the sentence saying that invoke runs handleBack and returns Unit, still fits. handleBack keeps its early return after finish, so the existing comment above the PralActivity.write call remains accurate as well. The constructor, the Lambda arity and the signature of invoke are untouched, so code that creates or calls this lambda needs no adjustment.

A test should pin the decision rather than the structure. A selected PralUserRecordFragment finishes the activity and does not reach PralActivity.write. A different child fragment, an empty child list and a missing primary navigation fragment each reach PralActivity.write and do not finish. Each case should also check that invoke returns Unit.INSTANCE, and calling the lambda several times in a row should give the same result every time.

@@ -2,8 +2,7 @@
  * Kotlin-style no-argument lambda that decides what a back action does in PralActivity. It looks
  * at the fragments held by the child fragment manager of the primary navigation fragment. If the
  * fragment picked from them is a PralUserRecordFragment, it finishes the activity; otherwise it
- * passes the activity to PralActivity.write. invoke runs handleBack and returns Unit, and the two
- * static counters are shared by every instance and stepped modulo 128 on each call.
+ * passes the activity to PralActivity.write. invoke runs handleBack and returns Unit.
  */
 package com.ibm.jazzcashconsumer.view.pral.activities;
 
@@ -20,53 +19,27 @@
 import kotlin.Unit;
 
 final class PralActivity$FragmentFinisher extends Lambda implements Function0 {
-    // State for the opaque branch predicates below.
-    private static int branchIndex = 0;
-    private static int branchState = 1;
     final PralActivity activity;
 
     private void handleBack() {
-        int i = branchIndex + 105;
-        branchState = i % 128;
-        int i1 = i % 2;
         // Each lookup below can come back null (no primary navigation fragment, no child manager,
         // no fragment list), and any null leaves fragment2 null so the fall-through path at the
         // end runs.
         Fragment fragment = this.activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        Fragment fragment2 = null;
-        if (fragment != null) {
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            if (!(childFragmentManager == null)) {
-                List<Fragment> write2 = childFragmentManager.getFragments();
-                if (write2 != null) {
-                    // The candidate comes from generateKeyPair.elementOrNull and may itself be
-                    // null, which the next check handles.
-                    fragment2 = generateKeyPair.elementOrNull(write2);
-                }
-            }
-        }
-        if (fragment2 != null) {
-            int i3 = branchState + 39;
-            branchIndex = i3 % 128;
-            // The counter's parity only picks which arm makes the PralUserRecordFragment test.
-            if (i3 % 2 != 0) {
-                boolean z = fragment2 instanceof PralUserRecordFragment;
-                int i2 = 32 / 0;
-                if (z) {
-                    this.activity.finish();
-                    return;
-                }
-            } else if (fragment2 instanceof PralUserRecordFragment) {
-                this.activity.finish();
-                return;
-            }
+        FragmentManager childFragmentManager =
+                fragment != null ? fragment.getChildFragmentManager() : null;
+        List<Fragment> write2 =
+                childFragmentManager != null ? childFragmentManager.getFragments() : null;
+        // The candidate comes from generateKeyPair.elementOrNull and may itself be null, in which
+        // case the instanceof test is false.
+        Fragment fragment2 = write2 != null ? generateKeyPair.elementOrNull(write2) : null;
+        if (fragment2 instanceof PralUserRecordFragment) {
+            this.activity.finish();
+            return;
         }
         // Reached when no child fragment was found or it is not a PralUserRecordFragment, so the
         // activity is handed to PralActivity.write instead of being finished.
         PralActivity.write(this.activity);
-        int i4 = branchState + 35;
-        branchIndex = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     /**
@@ -83,16 +56,7 @@
      */
     @Override
     public final Object invoke() {
-        int i = branchIndex + 45;
-        branchState = i % 128;
-        int i1 = i % 2;
         handleBack();
-        Unit transformVar = Unit.INSTANCE;
-        int i2 = branchState + 41;
-        branchIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return transformVar;
+        return Unit.INSTANCE;
     }
 }
